Building a `CookStateProxy` compares the device's `productKey` with one `DeviceInfoEnum` key after another until one matches. A device without an implementation of its own goes through every comparison before it gets `CommonMenuCookStateImpl`. `DeviceProvider` builds a new proxy just to ask `isCooking` or `getCookBookName`, so this selection is repeated for every such query, and it grows with each supported model. Please make the cost of selecting the implementation independent of how many models are supported. Every key, including an unknown one, must still get the same implementation as today.

The `init` block chooses the delegate with a `when` on the `productKey` string. Its branch conditions are property reads such as `DeviceInfoEnum.X5BCZ02.productKey`, not constants, so the compiler cannot turn them into a string switch. It emits a chain instead: read the key of an entry, call `equals`, and go on to the next one if they differ. There are nine such conditions before `else`, so the work depends on where a model happens to stand in the list.

This matters because a proxy is not a long-lived object everywhere. `DeviceProvider` constructs one, calls `isCooking` or `getCookBookName` on it and has no further visible need for it, and `SmartDeviceRunInfoCell` builds one for its `currentCookState`. In the first case the selection is a fixed overhead on a single question. One string comparison is cheap, and I do not expect a dramatic gain per call, but the chain runs again for each query and gets longer whenever a model gains its own implementation.

I want to separate the two steps that the `when` mixes: finding which device the key belongs to, and constructing the matching implementation. The first step becomes a lookup in a map from `productKey` to `DeviceInfoEnum` entry, which is built once when the class is initialised. The second step remains a `when`, but its conditions are now the enum entries themselves. On the JVM, Kotlin compiles a `when` over enum constants to a switch, so that step no longer walks through the branches either.

A map from key straight to a constructor reference would remove the `when` completely. I prefer to keep the branches, because the calls with `iotid`, `productKey` and `productType` then stay exactly as they are and the pairing of model and class remains easy to read. The price is that a new model has to be entered both in the table and in the `when`. If it is missing from the table, its key silently gets the common implementation, so the comment on the table has to say that the two belong together.

The table must not simply be made from all values of the enum. If an entry without a branch shared its key with one that has a branch, the lookup could return the wrong one and the device would fall through to `else`. I therefore list only the nine entries that have branches, in branch order. Duplicates among those nine need care too: the present chain lets the earlier branch win, whereas `associateBy` keeps the last entry for a repeated key. Calling `distinctBy` on the key first keeps the earliest entry, which preserves the present rule.

Take a device whose key equals `DeviceInfoEnum.X8GCZ01.productKey`. Today eight comparisons fail and the ninth succeeds, giving `X8GCZ01CookStateImpl`. With the table, one hash lookup returns `X8GCZ01` and the switch goes to the same constructor. For a key that matches none of the nine, such as an empty string if no entry uses one, all nine comparisons fail today and `else` builds `CommonMenuCookStateImpl`. With the table the lookup returns null, null matches no enum branch, and `else` builds the same class.

One difference in timing deserves a check. The present code reads the entries' `productKey` at every construction, up to the first match, while the table reads them only when it is built. That is equivalent only if the keys never change after the enum is initialised, which is probably so for constant device data but should be confirmed in `DeviceInfoEnum`. The table is never modified after it is built, so proxies created on different threads can share it. The comments that describe matching in `init` and top-to-bottom testing also have to be brought into line.

A test should build a proxy for each of the nine keys and for an unknown one, and pin down which implementation does the work. The delegate is private, so the test would need reflection or behaviour that differs between implementations. `X50BCZ` deserves its own case, because it must still get `X5BCZ02CookStateImpl`. Such a test also catches a model that has a branch but is missing from the table.

@@ -1,8 +1,9 @@
 /*
  * Chooses one ICookState implementation for a device from its productKey when the object is built,
- * then forwards every ICookState call to it. The init block matches the key against DeviceInfoEnum
- * entries, and any key not listed gets CommonMenuCookStateImpl. The delegate is set once in init
- * and never reassigned, so the forwarding methods need no call order.
+ * then forwards every ICookState call to it. The init block looks the key up in a table of
+ * DeviceInfoEnum entries that is built once, and any key not listed gets CommonMenuCookStateImpl.
+ * The delegate is set once in init and never reassigned, so the forwarding methods need no call
+ * order.
  */
 package com.aliyun.iot.ilop.homepage.cookstate
 
@@ -23,40 +24,40 @@
     private var cookState: ICookState? = null
 
     init {
-        // Branches are tested top to bottom, so if two enum entries shared a productKey, the
-        // earlier branch would win.
-        when (productKey) {
-            DeviceInfoEnum.X5BCZ02.productKey -> {
+        // One hash lookup finds the enum entry, and the branch is then chosen by that entry. A key
+        // missing from the table gives null, which ends in the else branch.
+        when (DEVICE_BY_PRODUCT_KEY[productKey]) {
+            DeviceInfoEnum.X5BCZ02 -> {
                 cookState = X5BCZ02CookStateImpl(iotid, productKey, productType)
             }
 
-            DeviceInfoEnum.Q6BC.productKey -> {
+            DeviceInfoEnum.Q6BC -> {
                 cookState = Q6CookStateImpl(iotid, productKey, productType)
             }
 
-            DeviceInfoEnum.X6BC.productKey -> {
+            DeviceInfoEnum.X6BC -> {
                 cookState = X6CookStateImpl(iotid, productKey, productType)
             }
 
-            DeviceInfoEnum.X7BC.productKey -> {
+            DeviceInfoEnum.X7BC -> {
                 cookState = X7CookStateImpl(iotid, productKey, productType)
             }
 
             // X50BCZ shares the X5BCZ02 implementation rather than having its own.
-            DeviceInfoEnum.X50BCZ.productKey ->{
+            DeviceInfoEnum.X50BCZ ->{
                 cookState = X5BCZ02CookStateImpl(iotid, productKey, productType)
             }
-            DeviceInfoEnum.E70BC01.productKey ->{
+            DeviceInfoEnum.E70BC01 ->{
                 cookState = E70BC01CookStateImpl(iotid, productKey, productType)
             }
-            DeviceInfoEnum.E70BCZ01.productKey ->{
+            DeviceInfoEnum.E70BCZ01 ->{
                 cookState = E70BCZ01CookStateImpl(iotid, productKey, productType)
             }
-            DeviceInfoEnum.X8BC01.productKey ->{
+            DeviceInfoEnum.X8BC01 ->{
                 cookState = X8BC01CookStateImpl(iotid, productKey, productType)
             }
 
-            DeviceInfoEnum.X8GCZ01.productKey ->{
+            DeviceInfoEnum.X8GCZ01 ->{
                 cookState = X8GCZ01CookStateImpl(iotid, productKey, productType)
             }
 
@@ -85,4 +86,22 @@
     override fun transCookState(paramsJson: JsonObject): DeviceMenuRunInfoEntity? {
         return cookState?.transCookState(paramsJson)
     }
+
+    private companion object {
+        /**
+         * The entries that have a branch in init, by productKey. A new model must be added both
+         * here and there. If two entries shared a productKey, distinctBy keeps the earlier one.
+         */
+        private val DEVICE_BY_PRODUCT_KEY = listOf(
+            DeviceInfoEnum.X5BCZ02,
+            DeviceInfoEnum.Q6BC,
+            DeviceInfoEnum.X6BC,
+            DeviceInfoEnum.X7BC,
+            DeviceInfoEnum.X50BCZ,
+            DeviceInfoEnum.E70BC01,
+            DeviceInfoEnum.E70BCZ01,
+            DeviceInfoEnum.X8BC01,
+            DeviceInfoEnum.X8GCZ01,
+        ).distinctBy { it.productKey }.associateBy { it.productKey }
+    }
 }
